Reordering a user playlist is slow. A track can only be moved one place per tap, so bringing the last song of a long playlist to the top takes one tap, one database write and one list reload for every row it passes. While tracks are being selected, I want to long-press a track, drag it to any place and let go. The new order should be saved once, after the drop, and a track dropped back where it started should change nothing. The move up and move down controls, single removal and bulk delete must keep working, including right after a drop.

The present reordering path is moveItem. It reads the stored "order" value at the old and the new position from the adapter's cursor, passes both to playlistManager.moveMember, shifts the adapter's list in place, calls notifyItemMoved, scrolls to the new position and ends with refreshTracks. The comment above it uses moving 1 to 0 as its example, and the move handlers that call it probably only ever pass a neighbouring position.

The cost shows up on a long list. Take [A,B,C,D,E] with order values 0 to 4 and suppose E should come first. Through moveItem that means the pairs 4 and 3, 3 and 2, 2 and 1, 1 and 0: four calls to moveMember, four list shifts, four scrolls and four reloads. On a playlist of sixty tracks the same wish takes fifty-nine rounds.

Nothing in moveItem itself requires the two positions to be neighbours. It takes any pair, and songs.add(newPosition, songs.remove(position)) is already a correct shift over any distance. moveMember takes an old and a new order value, which reads as the same kind of operation, so it probably shifts the rows in between. That is the one thing to confirm in UserPlaylistManager, because a plain swap of two rows would look identical for neighbours and wrong for a longer move.

The list is a RecyclerView, so ItemTouchHelper is the natural tool. It handles the lifted row, scrolling at the edges and the settling animation, and it only asks for a callback. Writing touch handling by hand would repeat all that. A menu item for moving to the top or bottom would be smaller, but it would need new menu resources and would still leave every place in between to repeated taps.

The gesture needs care, because a long press is probably how selection begins on this screen. I therefore let isLongPressDragEnabled answer true only when actionMode is not null. On a list where nothing is being selected, the helper never picks up a row by itself. If the long press that opens action mode is held on, the same press may go on to lift the row, which seems harmless: until the row passes another one, nothing is recorded.

The simplest wiring would call moveItem from onMove, but onMove fires each time the dragged row passes another. Dragging E to the top would then write and reload four times again, only faster, and each reload could replace the list under the finger. So I split moveItem into its two halves. storeMove reads the two order values and calls moveMember, while shiftItem changes the adapter's list and notifies it. A drag uses shiftItem at every step and storeMove once at the end.

Two fields carry the drag between those moments. dragFrom is set at the first step and then left alone, and dragTo follows the latest position. Both hold RecyclerView.NO_POSITION when no drag is open. When the row has settled, clearView calls finishDrag, which copies the two values, resets the fields and, if they differ, stores the move and refreshes. For E dragged to the top, the steps leave dragFrom at 4 and dragTo at 0, so there is a single moveMember call with 4 and 0 and a single reload.

Reading the order values only at the end is sound because the cursor is not touched while the list shifts. Position 4 in the cursor is still the row E was stored in, and position 0 is still the row that was first. Those are the two values moveMember should get, just as moveItem reads both before it shifts anything.

Dropping a track back where it began falls out of the same comparison. If B goes from 1 to 3 and returns to 1, dragFrom is 1 and dragTo is 1, so finishDrag writes nothing and does not reload. The list is already right, since every step was undone by the steps back. A long press without movement leaves both fields at NO_POSITION, which are equal too, so clearView is harmless there.

The awkward case is the short time between letting go and clearView, while the row is still animating. Suppose A is dragged from 0 to 2, so the list reads [B,C,A,D,E], and C at position 1 is moved up before the animation ends. If that move went first, it would act on a stored order that is still A, B, C and bring B up instead; the drag would then be stored on top, giving A, C, B. moveItem therefore calls finishDrag first. The drag becomes B, C, A in the database, then 1 goes to 0 and the result is C, B, A, as the user saw it.

Removal has the same exposure. The remove_from_playlist branch reads an order value by selectedPosition, so with an unsaved drag it could name a different track from the one on the row. onDeleteSelected works by id and would delete the right rows, but a drag stored afterwards would use positions from before the deletion. Both call finishDrag before doing anything else. When no drag is open that call returns without effect, so the ordinary removal and the bulk delete run as they do now.

There is also a drag that never settles, for instance when the view is torn down with the finger still on the screen. If the same fragment instance later builds a new view, old positions in the fields could be stored by the next action. onCreateView resets both before it attaches a new helper. The unfinished drag is lost, which is the honest outcome, since the track was never dropped. In onMove I also return false when either row reports NO_POSITION, because a row in the middle of a layout change has no place to move to or from.

Some points depend on the adapter and should be checked on a device. If its item ids come from the cursor, they will lag behind the shifted list during a drag, and RecyclerView might then end the drag early; what had been reached would still be saved by clearView. Rows that scroll away and come back during a long drag should also show the right track. Finally, the reload after a drop happens while action mode is open, so the checked tracks should still be checked afterwards.

For tests, the program already drives single removal and the delete action on this fragment, and both must keep their results. New cases should cover a drag over several rows ending in one stored move with the right order, a drag out and back that leaves the database alone, and a move up issued before clearView, using the A, B, C sequence above. One case without action mode should confirm that isLongPressDragEnabled stays false. The activity creates the fragment through newInstance, whose arguments stay as they are.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Long playlistId;
     private String playlistName;
     private UserPlaylistManager playlistManager;
+    // Where the dragged row started and where it is now. Both are NO_POSITION when no drag is
+    // waiting to be stored.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * Arguments survive fragment recreation, so the id and name are read back from them in
@@ -98,23 +104,97 @@
     }
 
     /**
+     * Moves a row in one go: the move is stored, the list is shifted to match, and refreshTracks
+     * then reloads from the database.
+     */
+    private void moveItem(int position, int newPosition) {
+        // The positions refer to the list as shown, so a drag that is still settling is stored
+        // before this move.
+        finishDrag();
+        storeMove(position, newPosition);
+        shiftItem(position, newPosition);
+        this.recyclerView.scrollToPosition(newPosition);
+        refreshTracks();
+    }
+
+    /**
      * Sends the stored order values at both positions to moveMember with this playlist's id. The
-     * adapter's list is then shifted in place, so moving 1 to 0 in [A,B,C] gives [B,A,C], before
-     * refreshTracks reloads from the database.
-     */
-    private void moveItem(int position, int newPosition) {
+     * values come from the cursor, which shiftItem leaves alone.
+     */
+    private void storeMove(int position, int newPosition) {
         Cursor cursor = (Cursor) ((PlaylistTrackAdapter) this.adapter).getCursorAt(position);
         int oldOrder = cursor.getInt(cursor.getColumnIndex("order"));
         cursor = (Cursor) ((PlaylistTrackAdapter) this.adapter).getCursorAt(newPosition);
         int newOrder = cursor.getInt(cursor.getColumnIndex("order"));
 
         playlistManager.moveMember(playlistId, oldOrder, newOrder);
-
+    }
+
+    /**
+     * Shifts the adapter's list in place without touching the database, so moving 1 to 0 in
+     * [A,B,C] gives [B,A,C].
+     */
+    private void shiftItem(int position, int newPosition) {
         List<AudioItem> songs = ((PlaylistTrackAdapter) this.adapter).getItems();
         songs.add(newPosition, songs.remove(position));
         ((PlaylistTrackAdapter) this.adapter).notifyItemMoved(position, newPosition);
-        this.recyclerView.scrollToPosition(newPosition);
-        refreshTracks();
+    }
+
+    /**
+     * Stores a drag as a single move. Does nothing when no drag is waiting, or when the row is
+     * back where it started.
+     */
+    private void finishDrag() {
+        int from = this.dragFrom;
+        int to = this.dragTo;
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+        if (from != to) {
+            storeMove(from, to);
+            refreshTracks();
+        }
+    }
+
+    /**
+     * Lets a long press pick up a row while tracks are being selected. The list follows the finger
+     * row by row, and the database is written once, after the row has settled.
+     */
+    private class TrackDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return UserPlaylistMembersFragment.this.actionMode != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int position = viewHolder.getAdapterPosition();
+            int newPosition = target.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = position;
+            }
+            shiftItem(position, newPosition);
+            dragTo = newPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
     }
 
     @Override
@@ -123,6 +203,8 @@
         // and a null or empty list skips the delete. A SQLException skips both refresh calls.
         if (this.actionMode != null) {
             try {
+                // Positions of an unsaved drag would no longer fit once rows are gone.
+                finishDrag();
                 List<Long> ids = getCheckedTrackIds();
                 if (ids != null) {
                     if (!ids.isEmpty()) {
@@ -165,6 +247,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         this.mEmptyTextView.setText(R.string.no_song);
+        // A drag cut off together with an earlier view was never dropped, so it is forgotten.
+        this.dragFrom = RecyclerView.NO_POSITION;
+        this.dragTo = RecyclerView.NO_POSITION;
+        new ItemTouchHelper(new TrackDragCallback()).attachToRecyclerView(this.recyclerView);
         return root;
     }
 
@@ -179,6 +265,8 @@
         // Removal targets the selected row's order value, not its id. Other items, or no
         // selection, go to the base handler.
         if (item.getItemId() == R.id.remove_from_playlist && this.selectedPosition >= 0) {
+            // The order value is looked up by position, so the stored order must match the list.
+            finishDrag();
             Cursor cursor = (Cursor) ((PlaylistTrackAdapter) this.adapter).getCursorAt(this.selectedPosition);
             int order = cursor.getInt(cursor.getColumnIndex("order"));
             playlistManager.removeMember(playlistId, order);
